The Agile board migration runs three passes in separate transactions and writes nothing to the log. If it stops midway, an administrator cannot tell which pass was reached or which board, sprint or sort order was being converted, although earlier passes may already be stored. Please make it report how many records each pass handled and when the whole run is finished. It should also identify the record when converting a board, a sprint or a sort order's state fails. Boards that get the default name and sort orders without a feature should show up too. Migration results and thrown exceptions must stay the same.

The apply method runs three closures through _Txn.run, one for boards, one for sprints and one for state sort orders, and then calls saveAsAppliedRefactoring. None of these steps says anything about itself. Because the passes are separate transactions, a failure in the third probably leaves the results of the first two in the database while the refactoring is not saved as applied. That is exactly the state an administrator has to understand before deciding what to do, and today the only clue is whatever stack trace the caller happens to print, which carries no record identity.

I want two kinds of information: progress and failure context. For progress, each pass counts its records in a local variable inside invoke and reports the total at INFO level after its loop. Keeping the counter inside the closure matters: if the transaction runner ever executes the closure again, the count starts at zero instead of accumulating. The totals are written before the closure returns, so the work is probably not yet committed then. The messages therefore end with "committing" rather than claiming the data is stored.

For failures, I catch RuntimeException around the conversion calls, log it at SEVERE with the entity id and rethrow the very same exception object. Swallowing it and moving on to the next board would be a different migration policy, with half-converted records and a refactoring that still ends up saved as applied, so I rule that out. The catch stays narrow on purpose: an Error passes through without a message from here. If the transaction runner retries on some exception, the same record may be logged more than once, which is acceptable for a one-time migration.

An alternative is to log every record before it is touched, so that the last line points at the culprit. That suits boards, but sort orders are probably far more numerous and would flood the log, while a quieter level would be off exactly when it is needed. Logging only on failure keeps the normal output to a handful of lines. In the third pass I wrap just processSortOrder, the step that looks up the board column by name. Copying the feature's id stays outside, so a failure there still surfaces without a sort order id, and so does a failure while reading a board's old project.

Two decisions in the data also deserve a trace. A sort order without a feature gets swimlaneId -1, so I count those separately and print the number beside the total. A board whose name is empty once slashes are stripped becomes "Agile Board", and several boards can end up sharing that name with nothing to explain why. A warning with the board id and the old project name lets someone rename it afterwards.

Take a board whose old project is named "/". At present replaceAll turns that into an empty string, the check succeeds and the name silently becomes "Agile Board". With the warning in place the stored name is still "Agile Board", but the log also gives the board's id and the project name "/". For a project named "A/B" the name is "AB" both ways and no warning appears.

Now take three sort orders, one of them without a feature. Today they are converted in silence. Afterwards the log reads "Processed 3 state sort orders, 1 without a feature, committing". If processSortOrder throws on the second one, that order's id is logged with the exception, the total line never appears, and the same exception leaves the closure as it does now.

I use java.util.logging since it needs no new dependency; whether the server routes it into its main log still has to be checked. A test should attach a handler to the logger, run the migration on a small data set and check the three totals, the count of missing features and the name warning. It should also force a failure in one conversion, then assert that the record id is logged, that the original exception propagates, and that the closing message is absent.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jetbrains.charisma.customfields.complex.common.BundleProjectCustomFieldImpl;
 import jetbrains.charisma.customfields.complex.common.FieldBundleImpl;
@@ -41,12 +43,16 @@
 
 public class AgileEnhancementRefactoring_JT_16815 extends Refactoring {
 
+  private static final Logger LOG = Logger.getLogger(AgileEnhancementRefactoring_JT_16815.class.getName());
+
   public AgileEnhancementRefactoring_JT_16815() {
   }
 
   public void apply(final Entity metaData) {
     _Txn.run(new _FunctionTypes._void_P0_E0() {
       public void invoke() {
+        // Each pass counts inside its closure and logs the total just before the closure returns.
+        int boards = 0;
         for (Entity agile : Sequence.fromIterable(QueryOperations.queryGetAll("Agile"))) {
           // The old project is read here because processAgileBoard clears the project link, and
           // processAgileBoardStateColumns still needs it to find the state field's project custom
@@ -54,22 +60,39 @@
           Entity oldProject = DnqUtils.cast(AssociationSemantics.getToOne(agile, "project"), "Project");
           // processAgileBoard must run first: it sets statePrototype, which
           // processAgileBoardStateColumns reads to find the bundle of states.
-          processAgileBoard(agile);
-          processAgileBoardStateColumns(agile, oldProject);
+          try {
+            processAgileBoard(agile);
+            processAgileBoardStateColumns(agile, oldProject);
+          } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to convert Agile board " + agile.getId(), e);
+            throw e;
+          }
+          boards++;
         }
+        LOG.info("Processed " + boards + " Agile boards, committing");
       }
     });
 
     _Txn.run(new _FunctionTypes._void_P0_E0() {
       public void invoke() {
+        int sprints = 0;
         for (Entity sprint : Sequence.fromIterable(QueryOperations.queryGetAll("Sprint"))) {
-          processSprint(sprint);
+          try {
+            processSprint(sprint);
+          } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to convert sprint " + sprint.getId(), e);
+            throw e;
+          }
+          sprints++;
         }
+        LOG.info("Processed " + sprints + " sprints, committing");
       }
     });
 
     _Txn.run(new _FunctionTypes._void_P0_E0() {
       public void invoke() {
+        int sortOrders = 0;
+        int withoutFeature = 0;
         for (Entity sortOrder : Sequence.fromIterable(QueryOperations.queryGetAll("StateSortOrder"))) {
           Entity feature = AssociationSemantics.getToOne(sortOrder, "feature");
           // The swimlane id is the feature issue's local id as a Long; sort orders without a
@@ -78,17 +101,26 @@
             PrimitiveAssociationSemantics.set(sortOrder, "swimlaneId", Long.valueOf(IssueExt.getLocalId(DnqUtils.cast(feature, "Issue"))), Long.class);
           } else {
             PrimitiveAssociationSemantics.set(sortOrder, "swimlaneId", -1, Long.class);
+            withoutFeature++;
           }
           // The feature link is cleared only after its id is copied, so the swimlane survives as a
           // number.
           DirectedAssociationSemantics.setToOne(sortOrder, "feature", null);
           // processSortOrder then swaps the state field for the board column of the same name.
-          processSortOrder(sortOrder);
+          try {
+            processSortOrder(sortOrder);
+          } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to convert the state of sort order " + sortOrder.getId(), e);
+            throw e;
+          }
+          sortOrders++;
         }
+        LOG.info("Processed " + sortOrders + " state sort orders, " + withoutFeature + " without a feature, committing");
       }
     });
 
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(metaData, "ApplicationMetaData")).saveAsAppliedRefactoring(this.getName(), metaData);
+    LOG.info("All passes finished, refactoring saved as applied: " + this.getName());
   }
 
   /**
@@ -142,6 +174,7 @@
     PrimitiveAssociationSemantics.set(agile, "name", oldProjectName.replaceAll("/", ""), String.class);
     // A null or empty name gets the fixed default "Agile Board".
     if (isEmpty_3sqm3s_a0q0c((String) PrimitiveAssociationSemantics.get(agile, "name", String.class, null))) {
+      LOG.warning("Agile board " + agile.getId() + " gets the default name, old project name was \"" + oldProjectName + "\"");
       PrimitiveAssociationSemantics.set(agile, "name", "Agile Board", String.class);
     }
     DirectedAssociationSemantics.setToOne(agile, "stateField", null);
